The handler and task tests each chain several unrelated scenarios through shared state. When an early assertion fails, every later scenario is skipped, so one regression hides the others. The what-7 cases also depend silently on whatever the what-4 messages left behind. The failure lists are only checked with `get(0)`, so a duplicate report would pass unnoticed. Each scenario should be its own named test with its own client, handler or task source. Each test should state its preconditions openly, and the number of reports delivered should be pinned exactly.

Two of the three tests in this class each run a whole series of scenarios one after another. The creator test is already a single scenario: one parcel, one read, one set of checks. The handler test and the task test are different.

The handler test builds one anonymous `ServiceClient`, sets it to state 2 and wraps it in one `ConnectionHandler`. It then sends four messages in sequence: what 4 with SERVICE_MISSING, what 4 with SERVICE_DISABLED, what 7 with arg1 5, and what 7 with arg1 0. It asserts after each one.

That ordering couples every scenario to the ones before it. Suppose the first SERVICE_MISSING message were reported instead of held back. Then `assertTrue(failures.isEmpty())` throws, and nothing about the second failure, the stale callback or the INTERNAL_ERROR delivery gets checked at all. The run then reports one red test with a name that covers four behaviours.

There is a quieter coupling too. The two what-7 messages run against whatever state the what-4 messages left the client in, and nothing in those lines says so. A reader of the what-7 assertions cannot tell which preconditions they rely on.

The task test has the same shape. It covers five scenarios: a callable that returns, a callable that throws, and three `TaskContinuation` pairings. All five sit in one method, and the `stored` exception is shared between the both-failed case and the canceled-argument case. A wrong result in the first `CallableTaskRunner` check hides every continuation check behind it.

The checks are also looser than the comments claim. After the second what-4 message the test only reads `failures.get(0)`. If the handler reported SERVICE_DISABLED twice, `get(0)` would still be SERVICE_DISABLED and the test would pass. The same is true of `upcalls.get(0)` after the what-7 arg1 0 message.

So the plan is to split each scenario into its own `@Test` method and build the client and handler fresh in each one. Two small helpers carry the construction that is currently written out inline, once for the client and twice for the callback.

The first helper is `newClient`. It takes the failure list and the starting state, builds the same anonymous `ServiceClient(result -> { }, null, true)` with the same two overrides, and calls `ServiceClient.setState(client, state, null)` exactly as the test does today.

The second helper is `newCallback`. It returns the anonymous `ConnectionResultCallback` whose `isUpcallClient` is false and whose `onConnectionFailed` appends to a given list. Both inline callbacks today differ only in their code and bundle arguments, so the helper takes those as parameters. The first test method keeps the existing `@Test` annotation, and its comment about starting in state 2 stays with the `newClient(failures, 2)` call it explains.

The what-7 precondition needs the most care. One shortcut would be to create the client directly in state 3, because that is the value the test asserts after the first what-4 message. But the test never asserts the state after the second what-4 message. State 3 is therefore not established as the precondition the what-7 messages actually ran under, and the handler may keep other bookkeeping from those failures besides the state field.

To keep the what-7 scenarios equivalent to what they test today, each one starts with a third helper, `failService`. It sends the same SERVICE_MISSING and SERVICE_DISABLED messages in the same order. This still isolates the outcome: if the what-4 handling regresses, the what-7 tests do not assert on it, and the dedicated what-4 tests do. The precondition is now named at the top of each test instead of implied by position.

The dropped-callback test and the delivered-callback test each get their own `upcalls` list. In the chained version the delivered result landed at index 0 only because the stale callback added nothing. With separate lists, `assertEquals(1, upcalls.size())` before reading index 0 states the delivery count directly. The second-failure test likewise gains `assertEquals(1, failures.size())`. It first sends the SERVICE_MISSING message inline so that the SERVICE_DISABLED message is still the second one, which is what the existing comment describes.

Two examples show the difference. Take a handler that reports the second what-4 failure twice. Today `failures` becomes two SERVICE_DISABLED entries, `failures.get(0).getErrorCode()` equals SERVICE_DISABLED, and the test passes. After the split, `connectionHandlerReportsTheSecondServiceFailureExactlyOnce` sees size 2 against the expected 1 and fails, while the other three handler tests still pass.

Now take a handler that wrongly reports the first SERVICE_MISSING. Today the single test stops at `assertTrue(failures.isEmpty())`, and the what-7 behaviour goes unchecked. After the split, only the held-back test fails. The what-7 tests run their own `failService` and pass or fail on their own merits.

On the task side, each pairing gets a method that names it. The callable-success test also asserts `isSuccessful()` on the emitter's task, so the test pins that the task succeeded rather than only that its result equals "done". The callable-failure test asserts that the exception is an `IllegalStateException`, which the existing comment already promises by saying the task fails "with that same exception". The both-failed continuation test asserts that the returned task `isComplete()` before comparing its exception with `assertSame`. The canceled-argument test creates its own `stored` exception instead of borrowing one from an earlier scenario. Every test method on the task side keeps `throws Exception`, since `then` is called in three of them and the original method declared it.

No existing assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` moves into the test that owns its scenario with the same arguments, and the explanatory comments move with them. The file header currently speaks of "the handler test" and "the task test" in the singular. That becomes false, so it changes to say that each handler test builds its own client already put in the state its message expects, and that the task tests take one pair of tasks each.

No new imports are needed. `Bundle`, `List`, `ArrayList`, `ConnectionResult` and `Looper` are all already imported, and the assertion methods used are the static ones already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks a Play services parcel creator, the connection handler's treatment of failure and
- * callback messages, and task plumbing. The handler test calls handleMessage directly on a handler
- * built over the main looper, then checks the client's state field and what its failure callbacks
- * received. The task test runs callables into a result emitter and calls TaskContinuation.then
- * with different pairs of stored and argument tasks.
+ * callback messages, and task plumbing. Each handler test builds its own client, already put in
+ * the state its message expects, calls handleMessage directly on a handler built over the main
+ * looper, then checks the client's state field and what its failure callbacks received. The task
+ * tests run callables into a result emitter and call TaskContinuation.then with one pair of stored
+ * and argument tasks each, so a failing pair does not hide the others.
  */
 package unnamed;
 
@@ -61,20 +62,10 @@
     }
 
     @Test
-    public void connectionHandlerRetriesOnceThenReportsAndReleasesStaleRequests() {
+    public void connectionHandlerHoldsBackTheFirstServiceMissingAndMovesToState3() {
         List<ConnectionResult> failures = new ArrayList<>();
-        ServiceClient client = new ServiceClient(result -> { }, null, true) {
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-                failures.add(result);
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-            }
-        };
         // The client starts in state 2, so the change to 3 below comes from the failure message.
-        ServiceClient.setState(client, 2, null);
+        ServiceClient client = newClient(failures, 2);
         ConnectionHandler handler = new ConnectionHandler(client, Looper.getMainLooper());
 
         // what 4 with SERVICE_MISSING as arg2 is not reported the first time: no failure arrives
@@ -82,75 +73,136 @@
         handler.handleMessage(handler.obtainMessage(4, 0, ConnectionResult.SERVICE_MISSING));
         assertTrue(failures.isEmpty());
         assertEquals(3, client.state);
-
-        // A second what-4 message, now SERVICE_DISABLED, does reach onConnectionFailed.
+    }
+
+    @Test
+    public void connectionHandlerReportsTheSecondServiceFailureExactlyOnce() {
+        List<ConnectionResult> failures = new ArrayList<>();
+        ServiceClient client = newClient(failures, 2);
+        ConnectionHandler handler = new ConnectionHandler(client, Looper.getMainLooper());
+        handler.handleMessage(handler.obtainMessage(4, 0, ConnectionResult.SERVICE_MISSING));
+
+        // A second what-4 message, now SERVICE_DISABLED, does reach onConnectionFailed, and it is
+        // the only failure recorded.
         handler.handleMessage(handler.obtainMessage(4, 0, ConnectionResult.SERVICE_DISABLED));
+        assertEquals(1, failures.size());
         assertEquals(ConnectionResult.SERVICE_DISABLED, failures.get(0).getErrorCode());
+    }
+
+    @Test
+    public void connectionHandlerDropsCallbacksWhoseUpcallClientIsGone() {
+        ServiceClient client = newClient(new ArrayList<>(), 2);
+        ConnectionHandler handler = new ConnectionHandler(client, Looper.getMainLooper());
+        failService(handler);
 
         List<ConnectionResult> upcalls = new ArrayList<>();
-        ConnectionResultCallback upcall = new ConnectionResultCallback(client, ConnectionResult.RESOLUTION_REQUIRED,
-                new Bundle()) {
-            @Override
-            public void onConnectionFailed(ConnectionResult conn) {
-                upcalls.add(conn);
-            }
-
-            @Override
-            public boolean isUpcallClient() {
-                return false;
-            }
-        };
+        ConnectionResultCallback upcall = newCallback(client, ConnectionResult.RESOLUTION_REQUIRED, new Bundle(),
+                upcalls);
         // what 7 with arg1 5 carries a callback whose isUpcallClient is false; it is expected to
         // be dropped unreported and left out of client.requests.
         handler.handleMessage(handler.obtainMessage(7, 5, 0, upcall));
         assertTrue(upcalls.isEmpty());
         assertFalse(client.requests.contains(upcall));
-
-        ConnectionResultCallback delivered = new ConnectionResultCallback(client, 0, null) {
-            @Override
-            public void onConnectionFailed(ConnectionResult conn) {
-                upcalls.add(conn);
-            }
-
-            @Override
-            public boolean isUpcallClient() {
-                return false;
-            }
-        };
+    }
+
+    @Test
+    public void connectionHandlerDeliversInternalErrorOnceAndMovesToState1() {
+        ServiceClient client = newClient(new ArrayList<>(), 2);
+        ConnectionHandler handler = new ConnectionHandler(client, Looper.getMainLooper());
+        failService(handler);
+
+        List<ConnectionResult> upcalls = new ArrayList<>();
+        ConnectionResultCallback delivered = newCallback(client, 0, null, upcalls);
         // With arg1 0 the callback is delivered INTERNAL_ERROR and the client's state goes to 1.
         handler.handleMessage(handler.obtainMessage(7, 0, 0, delivered));
+        assertEquals(1, upcalls.size());
         assertEquals(ConnectionResult.INTERNAL_ERROR, upcalls.get(0).getErrorCode());
         assertEquals(1, client.state);
     }
 
     @Test
-    public void tasksCompleteFromCallablesAndContinuationsForwardTheStoredFailure() throws Exception {
+    public void callableRunnerCompletesTheEmitterWithTheReturnedValue() throws Exception {
         ResultEmitter<Object> emitter = new ResultEmitter<>();
         new CallableTaskRunner(emitter, () -> "done").run();
+        assertTrue(emitter.getTask().isSuccessful());
         assertEquals("done", emitter.getTask().getResult());
+    }
+
+    @Test
+    public void callableRunnerFailsTheEmitterWithTheThrownException() throws Exception {
         ResultEmitter<Object> failing = new ResultEmitter<>();
         // A thrown exception fails the emitter's task with that same exception.
         new CallableTaskRunner(failing, () -> { throw new IllegalStateException("no"); }).run();
+        assertTrue(failing.getTask().getException() instanceof IllegalStateException);
         assertEquals("no", failing.getTask().getException().getMessage());
-
+    }
+
+    @Test
+    public void continuationForwardsTheStoredFailureWhenBothTasksFailed() throws Exception {
         Exception stored = new Exception("stored");
         TaskCompletionSource<Object> forwarded = new TaskCompletionSource<>();
         // Both tasks failed; the result is expected to carry the stored exception, not the
         // argument's.
         Task<?> result = (Task<?>) new TaskContinuation(forwarded, Tasks.forException(stored))
                 .then(Tasks.forException(new Exception("argument")));
+        assertTrue(result.isComplete());
         assertSame(stored, result.getException());
-
+    }
+
+    @Test
+    public void continuationCompletesWithNullWhenBothTasksSucceeded() throws Exception {
         TaskCompletionSource<Object> succeeded = new TaskCompletionSource<>();
         // Both succeeded: the source is completed successfully with a null result, neither x nor
         // y.
         new TaskContinuation(succeeded, Tasks.forResult("x")).then(Tasks.forResult("y"));
         assertTrue(succeeded.getTask().isSuccessful());
         assertNull(succeeded.getTask().getResult());
-
+    }
+
+    @Test
+    public void continuationLeavesTheSourceIncompleteForACanceledArgument() throws Exception {
+        Exception stored = new Exception("stored");
         TaskCompletionSource<Object> canceled = new TaskCompletionSource<>();
         // A stored failure with a canceled argument leaves the source incomplete.
         new TaskContinuation(canceled, Tasks.forException(stored)).then(Tasks.forCanceled());
         assertFalse(canceled.getTask().isComplete());
     }
+
+    /** A client that records what reaches onConnectionFailed in failures, already put in state. */
+    private static ServiceClient newClient(List<ConnectionResult> failures, int state) {
+        ServiceClient client = new ServiceClient(result -> { }, null, true) {
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                failures.add(result);
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        };
+        ServiceClient.setState(client, state, null);
+        return client;
+    }
+
+    /** Sends the SERVICE_MISSING and SERVICE_DISABLED failures that the what-7 cases start after. */
+    private static void failService(ConnectionHandler handler) {
+        handler.handleMessage(handler.obtainMessage(4, 0, ConnectionResult.SERVICE_MISSING));
+        handler.handleMessage(handler.obtainMessage(4, 0, ConnectionResult.SERVICE_DISABLED));
+    }
+
+    /** A callback that reports no upcall client and records what it is handed in upcalls. */
+    private static ConnectionResultCallback newCallback(ServiceClient client, int code, Bundle extras,
+            List<ConnectionResult> upcalls) {
+        return new ConnectionResultCallback(client, code, extras) {
+            @Override
+            public void onConnectionFailed(ConnectionResult conn) {
+                upcalls.add(conn);
+            }
+
+            @Override
+            public boolean isUpcallClient() {
+                return false;
+            }
+        };
+    }
 }
